The children page reads the stored child mode only once, while its views are being set up. If the mode changes while the page stays alive in the background, the user comes back to stale chrome: the old title, a header that should be gone, or a tab strip that should have given way to the header. Make the header, its title and the tab strip match the current mode whenever the page is resumed, in every direction the mode can change. First display should look as it does today, and the list content need not be reloaded.

The page's top area depends on the stored child mode, and that dependency is resolved exactly once. `initViews` calls `updateChildMode`, which reads `SettingsHelper.getChildMode()`, fills the header when the value is above zero and returns it, and `initViews` then shows the tab strip only when the value is negative. After that nothing in this path looks at the setting again.

That is a real gap because a fragment usually outlives a trip to another screen. The header carries a back button wired to `BackClickListener`, and the mode is probably changed on a separate page that the user leaves to return here. In that case the fragment is paused and resumed with its views intact, so setup does not run again and the old mode stays on screen.

Take a page first drawn with mode 9. The header is visible, the title is the `child_mode` string and the tabs are hidden. If the stored mode becomes 18 meanwhile, the present code still shows the `child_mode` title on return. With the new code, `onResume` reads 18, sees that it differs from the remembered 9, and redraws with the `young_mode` string.

The tempting small fix is to call the existing method again from `onResume`. That covers 9 to 18 but not the other directions, because the method is written as a one-way step: it only acts when the mode is above zero. Going from 9 to 0, a second call would skip the whole branch and leave the header visible. Going from 9 to -1, the tab strip would stay hidden while the header also stayed, so the page would still look as it did for 9.

The title has the same one-way flaw. Only 9 and 18 set a text, and any other positive value relies on the layout's text still being there. That holds on a first draw, but after a draw for 9 a move to, say, 12 would keep the `child_mode` string. So the method has to become a full description of the page for a given mode, with every branch setting what it needs.

To undo the header I need to know what "untouched" means. I could hard-code `View.GONE` for a non-positive mode, but today mode 0 leaves the header however the layout declares it, and I don't want the first display to depend on my guess about that. So `initViews` records the header's visibility and title text before the first draw, and `updateChildMode` restores those values. On a first draw with mode 0 or -1 this sets the visibility the header already has, which changes nothing the user can see.

Recording has to come before the first call to `updateChildMode`, otherwise a page opened in mode 9 would store the `child_mode` string as its default title. It also belongs in `initViews` rather than in a field initialiser, because if the view is rebuilt for the same fragment, setup runs again and the defaults should be taken from the new views. I read the title through `getText().toString()` so that `ViewUtils.setText` keeps receiving a `String`, as it does for the two resource titles.

I move the tab strip's visibility into `updateChildMode` as well. Today the caller derives it from the returned value, and with two callers that line would need repeating, which is an easy way for header and tabs to drift apart. The method then takes the mode as a parameter and returns nothing. It is private, so the changed signature stays within this class.

For the trigger I choose `onResume` over observing the setting. All I can see of the setting is a plain getter, and inventing a notification for it would reach well beyond this page. Resume is also the moment that matters, since the top area only has to be right when the user is looking at it. Screen changes are a poor trigger, because they concern window geometry and need not occur when the user simply comes back.

Resume also follows the very first setup, so I keep the last drawn mode in `shownChildMode` and redraw only when the stored value differs. An ordinary return with an unchanged mode therefore touches no views and attaches no new click listener. The field is an `Integer` so that null can mean "not drawn yet": zero and negative numbers are all meaningful modes, so no plain int is safe as a marker. The comparison against the int from the getter unboxes, so it compares values and not references. The binding check covers a resume that arrives without a view.

I leave the list alone. Whether its content differs by mode is probably decided by the server side or the view model, and reloading on a mode change would be a separate decision with its own cost. The margins need no extra work here either: switching visibility does not replace any layout params, so whatever was last applied to the two views stays in place. The class comment should say that the mode is read again on resume, and the comment in `initViews` should describe the header as staying with the layout's own state for mode 0.

A test should pin the transitions rather than only the initial states. Starting at 9, it should resume with 18 and expect the `young_mode` title; resume with 0 and expect the header back at its layout visibility with the tabs hidden; and resume with -1 and expect the tabs visible. Starting at -1 and resuming with 9 should show the header and hide the tabs. Moving from 9 to 12 should bring back the layout's title. The page is already created through `FragmentRouter.createFragment` in an existing test, and that keeps working since construction is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the child-mode content page as a vertical RecyclerView fed by ChildrenViewModel, topped
  * either by a single-item tab strip or by a header whose title and back button depend on the
- * stored child mode. initViews wires up the navigation events, the list adapter, that header
- * choice and an AutoQueryObserver. Data is requested through fetchData, which blocks repeat
+ * stored child mode. The mode is read again on every resume, so a mode changed elsewhere shows as
+ * soon as the user comes back. initViews wires up the navigation events, the list adapter, that
+ * header choice and an AutoQueryObserver. Data is requested through fetchData, which blocks repeat
  * requests until a forced call clears dataRequested. The top margins of the tab strip and header
  * are recomputed on each screen change, and also whenever notifyItemChanged writes to
  * visibilityData, whose observer calls updateLayoutParams.
@@ -48,6 +49,21 @@
     private SkinSwitch backButton;
 
     /**
+     * Child mode the header and tab strip were last drawn for; null until initViews has drawn them.
+     */
+    private Integer shownChildMode;
+
+    /**
+     * Visibility the layout gives the header, restored when the mode is not above zero.
+     */
+    private int headerLayoutVisibility = View.GONE;
+
+    /**
+     * Title the layout gives the header, restored for a positive mode without a title of its own.
+     */
+    private String headerLayoutTitle;
+
+    /**
      * Holds the last position passed to notifyItemChanged; LayoutObserver ignores the value and
      * only uses the change as a signal to reapply margins.
      */
@@ -102,11 +118,16 @@
             getBinding().tabLayout.setOnlyItem(childrenTabName);
         }
 
-        // updateChildMode also fills the header, and the tab strip is visible only for a negative
-        // mode: e.g. mode 9 shows the header and hides the tabs, mode 0 hides the tabs and leaves
-        // the header untouched, and -1 shows the tabs.
-        int childMode = updateChildMode();
-        ViewUtils.setVisible(getBinding().tabLayout, childMode < 0);
+        // The layout's own header state is recorded before the first draw overwrites it, because a
+        // later mode change may have to go back to it.
+        View contentView = getBinding().contentView;
+        HwTextViewEx titleText = (HwTextViewEx) ViewUtils.findView(contentView, R.id.txt_title);
+        headerLayoutVisibility = contentView.getVisibility();
+        headerLayoutTitle = titleText.getText().toString();
+
+        // E.g. mode 9 shows the header and hides the tabs, mode 0 hides the tabs and leaves the
+        // header as the layout has it, and -1 shows the tabs.
+        updateChildMode(SettingsHelper.getChildMode());
 
         // 设置自动查询监听器
         AutoQueryObserver autoQueryObserver = new AutoQueryObserver(this);
@@ -116,6 +137,17 @@
 
         // Margins are applied through this observer, the same path notifyItemChanged uses later.
         visibilityData.observeWithInitial(this, new LayoutObserver(), true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have changed on another page since the last draw. An unchanged mode leaves
+        // the views alone, and so does a resume before initViews has drawn anything.
+        int childMode = SettingsHelper.getChildMode();
+        if (getBinding() != null && shownChildMode != null && shownChildMode != childMode) {
+            updateChildMode(childMode);
+        }
     }
 
     private void observeNavigation() {
@@ -185,11 +217,15 @@
         return true;
     }
 
-    private int updateChildMode() {
+    private void updateChildMode(int childMode) {
+        // Runs again when the mode changes, so each branch sets everything it relies on instead of
+        // counting on the state the layout started with.
+        shownChildMode = childMode;
+        ViewUtils.setVisible(getBinding().tabLayout, childMode < 0);
+
         // Only a positive mode reveals the header, wires its back button and picks a title.
-        int childMode = SettingsHelper.getChildMode();
+        View contentView = getBinding().contentView;
         if (childMode > 0) {
-            View contentView = getBinding().contentView;
             HwTextViewEx titleText = (HwTextViewEx) ViewUtils.findView(contentView, R.id.txt_title);
             backButton = (SkinSwitch) ViewUtils.findView(contentView, R.id.btn_back);
 
@@ -197,14 +233,17 @@
             ViewUtils.setOnClickListener(backButton, new BackClickListener());
 
             // Mode 9 shows the child_mode string and mode 18 the young_mode string; any other
-            // positive value keeps the layout's title text.
+            // positive value shows the layout's title text, even after one of those two.
             if (childMode == 9) {
                 ViewUtils.setText(titleText, ResourceUtils2.getString(R.string.child_mode));
             } else if (childMode == 18) {
                 ViewUtils.setText(titleText, ResourceUtils2.getString(R.string.young_mode));
+            } else {
+                ViewUtils.setText(titleText, headerLayoutTitle);
             }
-        }
-        return childMode;
+        } else {
+            ViewUtils.setVisibility(contentView, headerLayoutVisibility);
+        }
     }
 
     @Override
